The affair-screen test reads the action button and the detail screen's bottom group only once, right after the screen opens or the form is submitted. Opening only waits for the title, but the button state and the bottom group are probably filled later, from the application state rather than the affair itself. So the test can read layout text instead of the loaded value. It may then fail for no real reason, or pass while checking the wrong thing. The checks should compare against what the screens show once those values have arrived, and a missing value should still fail with the text actually shown.

Today `open` builds the screen and waits until `tv_office_title` has some text, then returns. Its comment says this lets callers read a loaded screen rather than its empty layout. That promise only holds for the title. The test then reads `btn_submit_status` straight away three times: 去办理 on the first screen, 查看我的办理 on the reopened affair 2, and 已结束 on affair 4. After `UniOfficesActivityTest.submit(form)` and `confirmDialog()`, it also reads `group_content_bottom` once, with no wait.

The button's text depends on whether the user has applied, and whether the affair has ended. That is most likely settled by a separate lookup from the one that fills the title and description. The bottom group on the detail screen is refreshed after the submission goes through. Neither is covered by the wait in `open`, and the bottom group has no wait at all.

Consider `open("4")`. If the state lookup lands after the title, the present line reads whatever the button shows at that moment. With an empty layout text, `assertEquals("已结束", "")` fails even though the screen is correct a moment later. The opposite case is worse. Suppose the layout's default text were 去办理. The first check would pass before any state had been applied. The reopened affair 2 would then read 去办理 instead of 查看我的办理, so the test would catch either a real bug or a timing fluke without telling them apart. Under the new lines, both reads poll until the expected text appears, so 已结束 and 查看我的办理 are compared against the settled button.

I could make `open` also wait for a non-empty button text. That only works if the layout leaves the button empty, which I would have to check. It also does nothing for the bottom group after submitting, and it still cannot tell a default text from a loaded one. Waiting for the specific expected value avoids guessing about layout defaults. It also covers the detail screen with the same tool.

A plain `TestSupport.waitFor(() -> expected.equals(...))` followed by nothing would turn a wrong value into a bare timeout. The failure would then say nothing about what the screen showed. So the helper, `assertSettles`, waits first and swallows a timeout from `waitFor`. Judging from how `open` calls it without declaring anything, that timeout is probably an unchecked exception or an `AssertionError`. The helper then always runs `assertEquals(expected, read.get())`. When the value arrives, the assertion passes on the settled text. When it never arrives, the failure names the expected and the actual text. No check is loosened: every earlier `assertEquals` still runs with the same expected string, only later. `assertFalse(ended.isEnabled())` stays and now runs after 已结束 has been applied, which is when the enabled flag is most likely set too.

The values are read through a `Supplier<String>`, so the same helper serves a button's text and `TestSupport.texts` of the bottom group. That needs an import of `java.util.function.Supplier`. The reopened affair 2 button has to be held in a local, so the lambda can read it repeatedly rather than calling `open("2")` on every poll. `open` itself keeps its behaviour. Its comment has to be corrected, because it currently claims the whole screen is loaded when it only guarantees the title.

Some edge cases remain. The button may pass through an intermediate text, such as a default, before the real state arrives. Polling for the exact expected string ignores that, which is the point. If a screen briefly showed the expected text and then replaced it, the check could pass early. Nothing in the screen's flow suggests it redraws the button after loading state, so I accept that.

What the test pins down afterwards is unchanged in substance. An affair not applied for reads 去办理. Submitting shows 提交成功 and then 审核中 with 取消申请 at the bottom of the detail screen. A fresh screen for affair 2 reads 查看我的办理. Affair 4 reads 已结束 and is disabled. What changes is that each check is made against the settled screen rather than whatever happened to be drawn first.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** The newer affair screen: the affair from the stand-in, its form on the detail screen, its state on the button. */
 @RunWith(AppTestRunner.class)
 public class OnlineOfficeActivityTest {
@@ -33,10 +35,25 @@
     private static OnlineOfficeActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineOfficeActivity.class).putExtra("id", id);
         OnlineOfficeActivity screen = Robolectric.buildActivity(OnlineOfficeActivity.class, intent).setup().get();
-        // open waits for a non-empty title, so callers read a loaded screen rather than its empty
-        // layout.
+        // open waits for a non-empty title, so callers read the loaded affair rather than its empty
+        // layout. The button state may still arrive later; callers read it through assertSettles.
         TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_office_title)).length() > 0);
         return screen;
+    }
+
+    /**
+     * Asserts that {@code read} comes to return {@code expected}. The button state and the bottom
+     * group are likely filled after the title, from the application rather than the affair, so
+     * reading them once right after open or submit can catch the layout's text instead of the
+     * loaded one. A value that never arrives still fails here, with the text actually shown.
+     */
+    private static void assertSettles(String expected, Supplier<String> read) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(read.get()));
+        } catch (AssertionError | RuntimeException timedOut) {
+            // The assertion below reports what the screen shows instead of a bare timeout.
+        }
+        assertEquals(expected, read.get());
     }
 
     @Test
@@ -46,7 +63,7 @@
         assertEquals("为在校学生开具在读证明", ((TextView) screen.findViewById(R.id.tv_office_content)).getText().toString());
         Button button = screen.findViewById(R.id.btn_submit_status);
         // 去办理 is the button of an affair the user has not yet applied for.
-        assertEquals("去办理", button.getText().toString());
+        assertSettles("去办理", () -> button.getText().toString());
 
         TestSupport.tap(button);
         OnlineOfficeDetailActivity detail = TestSupport.next(screen);
@@ -56,15 +73,16 @@
         // action.
         UniOfficesActivityTest.submit(form);
         assertEquals("提交成功\n", UniOfficesActivityTest.confirmDialog());
-        assertEquals("审核中\n取消申请\n", TestSupport.texts(detail.findViewById(R.id.group_content_bottom)));
+        assertSettles("审核中\n取消申请\n", () -> TestSupport.texts(detail.findViewById(R.id.group_content_bottom)));
         // Opening affair 2 again builds a fresh screen, whose button now reflects the application
         // just made instead of 去办理.
-        assertEquals("查看我的办理", ((Button) open("2").findViewById(R.id.btn_submit_status)).getText().toString());
+        Button revisited = open("2").findViewById(R.id.btn_submit_status);
+        assertSettles("查看我的办理", () -> revisited.getText().toString());
 
         // Affair 4 has ended: its button reads 已结束 and is disabled, so it cannot start an
         // application.
         Button ended = open("4").findViewById(R.id.btn_submit_status);
-        assertEquals("已结束", ended.getText().toString());
+        assertSettles("已结束", () -> ended.getText().toString());
         assertFalse(ended.isEnabled());
     }
 }
